In HomeGameListBean, the rule that turns item_sort_type into a layout is written out three times, for game, task and download modules. Each copy is its own switch with its own GRID_4_NORMAL fallback, and the numbers sit far from the Type values they stand for. To learn which number gives a layout, or whether a number is already taken, one has to read all three. We want each pairing stated once, next to the layout it selects, with a single fallback rule. Every type and number must keep giving the result it gives today, and existing callers must not need changes.

The bean describes one home module, and the question it answers is which Type to draw. getItemType looks at the type string first. For game, download and task it hands over to getChildItemType, getDownLoadType and getTaskType, and each of these runs its own switch over item_sort_type. The three switches have the same shape: a number in, a Type out, and GRID_4_NORMAL for anything else.

What is awkward is that the pairing of number and layout is data, but it is stored as control flow in three places. The fallback is repeated in each, and in getChildItemType it appears twice, because case 6 returns GRID_4_NORMAL and so does the default. The Type constants themselves say nothing about how they are reached, so someone starting from RECOMMEND_BANNER has to search backwards through the methods to find 10.

The number 10 shows why this deserves care. Under task it means RECOMMEND_BANNER and under download it means GAME_DOWNLOAD_BANNER. A number alone is therefore not a key; the key is the module type together with the number. Today that fact is carried only by which method a case happens to live in, plus comments in getItemType and getTaskType.

Looking at the pairs, each layout chosen by number is reached from exactly one pair. Game has 1 to 6 for six different constants, task has 8, 10, 11 and 12 for four, and download has 10 and 13 for two. No layout is shared between two pairs, leaving the fallback aside. That makes the enum the natural home: each of these twelve constants can declare its module type and its number, and one lookup can serve all three methods.

The alternative the code suggests is a map per module type, held in static fields on the bean. I prefer not to do that. It would keep three tables where one is enough, and it would still leave the numbers away from the constants. There is also a quieter cost: the bean is Serializable, and a static map needs a static initialiser, which feeds into the default serialVersionUID when a class declares none. Keeping the table inside the enum avoids that question, since enums are serialised by name.

The lookup itself is small. forSortType walks values(), returns the constant whose moduleType and sortType both match, and returns GRID_4_NORMAL when none does. That last line becomes the only fallback for numbers. The comparison is written as moduleType.equals(candidate.moduleType), with the argument as receiver, because some constants have no module type of their own and hold null there.

Those constants are AD, PLAY_HISTORY, GRID_2_CLASSIFY and REWARD, which the type string alone selects. I leave them without a pair, through a no-argument constructor. I could give them their strings too and collapse getItemType into the same lookup, but then the table would need a notion of "any number", and the switch in getItemType would trade a plain reading for a special case. The outer dispatch is not duplicated, so it keeps its form.

The strings game, download and task do need attention, though. After this they appear in the dispatch, in the three methods and in the enum, and a typo in one constant would silently send that layout to GRID_4_NORMAL. So I give them names, TYPE_GAME, TYPE_DOWNLOAD and TYPE_TASK, and use those everywhere. They are private compile-time strings, so they are still legal as case labels, they can be used in the enum's constructor arguments, and they add neither a visible member nor a static initialiser.

Take type "task" with item_sort_type 12. Under the present lines getItemType goes to getTaskType, case 12 matches, and the result is MONEY. Under the new lines getTaskType asks for the pair task and 12, the walk reaches MONEY, which declares exactly that pair, and the result is MONEY again. With type "game" and 12, getChildItemType falls to its default today and gives GRID_4_NORMAL. Afterwards MONEY has the right number but the wrong module type, nothing else matches, and the final return gives GRID_4_NORMAL.

The three methods are public and read only item_sort_type, never the type field. That has to hold: calling getTaskType on a bean whose type is "game" with number 10 gives RECOMMEND_BANNER today, so each method passes its own fixed module type to the lookup and not the bean's type. Their names and return types stay as well, because other code may call them directly.

A null type is a further edge. The switch in getItemType throws on a null string, and since that switch remains, it still does. The lookup only ever receives one of the three named strings, so it never sees a null argument and needs no guard for one. The 0 that the constants without a pair carry is harmless for the same reason: their null module type never equals a real one, so item_sort_type 0 on a game module still ends in GRID_4_NORMAL.

The constants keep their names and their order. Callers compare against them, for instance the big image item checks for SCROLL_BIG_IMAGE and the recommend screen branches on GAME_DOWNLOAD, and some adapter code probably uses the ordinal as a view type. Giving a constant arguments changes neither. On cost, values() copies a sixteen-element array per call and the walk is linear, which is more work than a switch but trivial for one lookup per home module.

Some comments have to follow. The opening description says the number is read through a second switch, which stops being true. The remark in getChildItemType about case 6 and the default needs rewording, since 6 becomes the number GRID_4_NORMAL declares, yet its point, that 6 and an unknown number behave alike, still holds. The lists of recognised numbers in the task and download methods would only restate the enum, so I drop them and keep the warning about 10.

A test should pin the whole table through getItemType: the twelve pairs, the number 10 under both task and download, and a number belonging to another module type, such as 12 under game. It should also cover an unknown number for each of the three types, and one direct call to getTaskType on a bean with a different type. The main risk in moving the numbers is a transposed pair, most easily GRID_3_RECOMMEND and GRID_3_CHOICENESS, which are declared in the order 2 then 1, and checking every pair would catch that.

@@ -1,8 +1,8 @@
 /*
  * Describes one home screen module. A type string and an item_sort_type number select a Type for
  * the module's game list. getItemType dispatches on type first; for game, download and task,
- * item_sort_type then picks the final Type through a second switch. Every unrecognised value at
- * either level ends in GRID_4_NORMAL.
+ * item_sort_type then picks the final Type, by the pair each Type constant declares. Every
+ * unrecognised value at either level ends in GRID_4_NORMAL.
  */
 package com.lantero.game.data.bean;
 
@@ -10,6 +10,10 @@
 import java.util.List;
 
 public class HomeGameListBean implements Serializable {
+    private static final String TYPE_GAME = "game";
+    private static final String TYPE_DOWNLOAD = "download";
+    private static final String TYPE_TASK = "task";
+
     public int id;
     public int item_sort_type;
     public String code;
@@ -26,13 +30,13 @@
         // Example: type "task" with item_sort_type 12 gives MONEY, but type "game" with 12 gives
         // GRID_4_NORMAL, because the number is read per type.
         switch (type) {
-            case "game":
+            case TYPE_GAME:
                 return getChildItemType();
-            case "download":
+            case TYPE_DOWNLOAD:
                 return getDownLoadType();
             case "xxxxx":
                 return Type.REWARD;
-            case "task":
+            case TYPE_TASK:
                 return getTaskType();
             case "ad_space":
                 return Type.AD;
@@ -50,43 +54,16 @@
      * item_sort_type 为games里item的排列方式
      * */
     public Type getChildItemType() {
-        // Case 6 returns the same value as the default, so 6 and any unlisted number behave alike.
-        switch (item_sort_type) {
-            case 1:
-                return Type.GRID_3_CHOICENESS;
-            case 2:
-                return Type.GRID_3_RECOMMEND;
-            case 3:
-                return Type.SCROLL_BIG_IMAGE;
-            case 4:
-                return Type.SCROLL_BIG_IMAGE2;
-            case 5:
-                return Type.SCROLL_LIST;
-            case 6:
-                return Type.GRID_4_NORMAL;
-            default:
-                return Type.GRID_4_NORMAL;
-        }
+        // 6 is the number of GRID_4_NORMAL itself, so 6 and any unlisted number behave alike.
+        return Type.forSortType(TYPE_GAME, item_sort_type);
     }
     /**
      * type = task
      * item_sort_type 为games里item的排列方式
      * */
     public Type getTaskType() {
-        // Recognised numbers are 8, 10, 11 and 12; the value 10 gives RECOMMEND_BANNER here but
-        // GAME_DOWNLOAD_BANNER under download.
-        switch (item_sort_type) {
-            case 8:
-                return Type.TASK;
-            case 10:
-                return Type.RECOMMEND_BANNER;
-            case 11:
-                return Type.REWARD_MISSION;
-            case 12:
-                return Type.MONEY;
-            default:
-                return Type.GRID_4_NORMAL;
-        }
+        // The value 10 gives RECOMMEND_BANNER here but GAME_DOWNLOAD_BANNER under download.
+        return Type.forSortType(TYPE_TASK, item_sort_type);
     }
 
 
@@ -95,15 +72,7 @@
      * item_sort_type 为games里item的排列方式
      * */
     public Type getDownLoadType() {
-        // Only 10 and 13 are recognised; every other number falls to GRID_4_NORMAL.
-        switch (item_sort_type) {
-            case 10:
-                return Type.GAME_DOWNLOAD_BANNER;
-            case 13:
-                return Type.GAME_DOWNLOAD;
-            default:
-                return Type.GRID_4_NORMAL;
-        }
+        return Type.forSortType(TYPE_DOWNLOAD, item_sort_type);
     }
 
     /**
@@ -114,22 +83,47 @@
         AD,
         PLAY_HISTORY,
         //广告位和专题
-        GRID_3_RECOMMEND,
-        GRID_3_CHOICENESS,
+        GRID_3_RECOMMEND(TYPE_GAME, 2),
+        GRID_3_CHOICENESS(TYPE_GAME, 1),
         GRID_2_CLASSIFY,
-        SCROLL_BIG_IMAGE,
-        SCROLL_BIG_IMAGE2,
-        SCROLL_LIST,
-        GRID_4_NORMAL,
+        SCROLL_BIG_IMAGE(TYPE_GAME, 3),
+        SCROLL_BIG_IMAGE2(TYPE_GAME, 4),
+        SCROLL_LIST(TYPE_GAME, 5),
+        GRID_4_NORMAL(TYPE_GAME, 6),
         //##点金模块##
         REWARD,
         //##轻松赚钱模块##
-        GAME_DOWNLOAD,
-        TASK,
-        MONEY,
-        REWARD_MISSION,
-        RECOMMEND_BANNER,
-        GAME_DOWNLOAD_BANNER
+        GAME_DOWNLOAD(TYPE_DOWNLOAD, 13),
+        TASK(TYPE_TASK, 8),
+        MONEY(TYPE_TASK, 12),
+        REWARD_MISSION(TYPE_TASK, 11),
+        RECOMMEND_BANNER(TYPE_TASK, 10),
+        GAME_DOWNLOAD_BANNER(TYPE_DOWNLOAD, 10);
+
+        /**
+         * The type string and item_sort_type that together select this constant. moduleType is
+         * null where the type string alone decides.
+         */
+        private final String moduleType;
+        private final int sortType;
+
+        Type() {
+            this(null, 0);
+        }
+
+        Type(String moduleType, int sortType) {
+            this.moduleType = moduleType;
+            this.sortType = sortType;
+        }
+
+        static Type forSortType(String moduleType, int sortType) {
+            for (Type candidate : values()) {
+                if (moduleType.equals(candidate.moduleType) && sortType == candidate.sortType) {
+                    return candidate;
+                }
+            }
+            return GRID_4_NORMAL;
+        }
     }
 
     @Override
